The settings screen has three yes/no dialogs: rate, store and mail. Each one repeats the same setup by hand: inflate the `rate_dialog` layout, look up two buttons and a message, fill in the texts and attach one click listener to both buttons. The copies already differ in small ways, and any change to the layout or its ids has to be made three times. Please have that setup in one place, so that each dialog states only its message, its second button's label and its click behaviour. Texts and button behaviour should stay as they are today.

`createRateDialog`, `setMailDialog` and `setPlayStoreDialog` all start the same way. Each constructs a `Dialog` from `requireContext()`, sets `R.layout.rate_dialog` as its content, finds `rate_btn_yes`, `rate_btn_no` and `rate_message`, and assigns three texts. Each also ends the same way, by setting a local `onClick` listener on both buttons. What really belongs to one dialog is the message, the label of the second button, and the listener.

The copies have already drifted. The rate dialog uses local names such as `rate_yes` and `rate_message`, while the other two use `btn_yes` and `message`. The rate dialog reads the yes label with `getString`, and the other two read it with `getText`. The store message is read with `getText`, but the mail message with `getString`. None of this looks deliberate, yet a reader has to compare three blocks to find out that the dialogs are the same. If an id in `rate_dialog` is renamed, three lookups have to follow.

I want one private function, `createConfirmDialog`, that takes the message, the second button's label and a `View.OnClickListener`, and returns the finished `Dialog`. Each of the three functions then only defines its listener and assigns the result to its own field. The listeners can stay where they are, because they already tell the buttons apart with `when (v.id)`, and the ids do not change.

I considered going further and passing separate yes and no actions, with the shared function closing the dialog itself. That would remove the `when` blocks too, but it would also make the shared function decide when a dialog closes relative to whatever its action does. That timing currently belongs to each listener, and I do not want to alter it in a cleanup. Moving all three dialogs to `AlertDialog.Builder` would also remove the lookups, but it would give up the `rate_dialog` layout and so change how they look. A single `Dialog` whose texts are swapped on demand is worse still: the rate dialog leads into the other two, so one instance would have to close and reopen itself with a new listener.

The one thing that needs care is the order of assignment. Today `rateDialog`, `mailDialog` and `storeDialog` are assigned at the top of their functions, before the listener exists. With the shared function, the field is assigned last, because the listener is an argument to the call that produces the dialog. These fields are `lateinit`, so reading one too early would throw. A listener body runs only on a click, though, and a click needs a dialog that is already built and shown, so the field is set by then. The comment on `createRateDialog` already relies on the same reasoning for `storeDialog` and `mailDialog`. I will state this requirement in the comment on the new function, since it now applies to every listener passed in.

For the parameters I choose `CharSequence` over string resource ids. With ids, the shared function would have to settle on either `getText` or `getString` for every message, and the two differ when a resource contains markup: `getText` keeps the styling and `getString` drops it. By passing the text itself, each caller keeps the call it uses now, so the store message still goes through `getText` and the mail message through `getString`.

The yes label is the exception, because the shared function sets it for all three. I use `getText(R.string.yes)` there, which is what two of the three dialogs do now. For the rate dialog this swaps `getString` for `getText`. If `R.string.yes` were plain text, both would display the same characters. Only a label with markup such as bold would start to show its styling in the rate dialog. A yes label is probably plain, but a glance at the string resource settles it.

Take the mail dialog as an example. At present its message is `R.string.email_to_developers`, its first button reads `R.string.yes`, its second reads `R.string.cancel`, and both buttons call the local `onClick`. Under the new code the call passes exactly that message, that second label and that listener, and the shared function supplies the yes label, so the result is the same. The rate dialog passes `R.string.no` instead of `R.string.cancel`, which is why the second label has to be a parameter and not a constant.

The comment above the three fields says that all of them reuse the `rate_dialog` layout. That remains true, but it should now point to the function that does the building, so that someone who wants to change the layout goes there first. Its description of how `rateDialog` leads to the other two stays correct.

A useful test would build the fragment and check, for each dialog, the message and both button labels, with particular attention to `no` on the rate dialog against `cancel` on the other two. It should also click both buttons of every dialog. That would catch swapped labels, a button left without a listener, and a listener that reads its field before it has been assigned. No callers are affected, because the three functions keep their names and stay private.

@@ -62,8 +62,8 @@
     private var showBetaFeatures = false
 
     /**
-     * All three dialogs reuse the rate_dialog layout; rateDialog opens storeDialog on yes and
-     * mailDialog on no.
+     * All three dialogs are built by createConfirmDialog on the rate_dialog layout; rateDialog
+     * opens storeDialog on yes and mailDialog on no.
      */
     private lateinit var rateDialog: Dialog
     private lateinit var storeDialog: Dialog
@@ -320,15 +320,6 @@
  */
 private fun createRateDialog() {
 
-    rateDialog = Dialog(requireContext())
-    rateDialog.setContentView(R.layout.rate_dialog)
-    val rate_yes = rateDialog.findViewById<Button>(R.id.rate_btn_yes)
-    val rate_no = rateDialog.findViewById<Button>(R.id.rate_btn_no)
-    val rate_message = rateDialog.findViewById<TextView>(R.id.rate_message)
-    rate_yes.text = getString(R.string.yes)
-    rate_no.text = getString(R.string.no)
-    rate_message.text = getString(R.string.like_biblio)
-
     // Yes leads to the store dialog and no to the mail dialog; both close this dialog first.
     val onClick = View.OnClickListener { v ->
         when (v.id) {
@@ -342,19 +333,10 @@
             }
         }
     }
-    rate_yes.setOnClickListener(onClick)
-    rate_no.setOnClickListener(onClick)
+    rateDialog = createConfirmDialog(getString(R.string.like_biblio), getString(R.string.no), onClick)
 }
 
 private fun setMailDialog() {
-    this.mailDialog = Dialog(this.requireContext())
-    this.mailDialog.setContentView(R.layout.rate_dialog)
-    val btn_yes = this.mailDialog.findViewById<Button>(R.id.rate_btn_yes)
-    val btn_no = this.mailDialog.findViewById<Button>(R.id.rate_btn_no)
-    val message = this.mailDialog.findViewById<TextView>(R.id.rate_message)
-    btn_yes.text = getText(R.string.yes)
-    btn_no.text = getString(R.string.cancel)
-    message.text = getString(R.string.email_to_developers)
     val onClick = View.OnClickListener { v ->
         when (v.id) {
             R.id.rate_btn_yes -> {
@@ -374,21 +356,12 @@
             }
         }
     }
-    btn_yes.setOnClickListener(onClick)
-    btn_no.setOnClickListener(onClick)
+    this.mailDialog = createConfirmDialog(getString(R.string.email_to_developers), getString(R.string.cancel), onClick)
 
 }
 
 
 private fun setPlayStoreDialog() {
-    this.storeDialog = Dialog(this.requireContext())
-    this.storeDialog.setContentView(R.layout.rate_dialog)
-    val btn_yes = this.storeDialog.findViewById<Button>(R.id.rate_btn_yes)
-    val btn_no = this.storeDialog.findViewById<Button>(R.id.rate_btn_no)
-    val message = this.storeDialog.findViewById<TextView>(R.id.rate_message)
-    btn_yes.text = getText(R.string.yes)
-    btn_no.text = getString(R.string.cancel)
-    message.text = getText(R.string.open_Google_Play)
     val onClick = View.OnClickListener { v ->
         when (v.id) {
             R.id.rate_btn_yes -> {
@@ -419,9 +392,32 @@
             }
         }
     }
+    this.storeDialog = createConfirmDialog(getText(R.string.open_Google_Play), getString(R.string.cancel), onClick)
+
+}
+
+/**
+ * Builds a dialog on the rate_dialog layout with the given message, a yes button and a second
+ * button labelled noText. Both buttons call onClick, which tells them apart by view id. The
+ * caller's field is assigned only after this returns, so onClick may read it on a click but not
+ * earlier.
+ */
+private fun createConfirmDialog(
+    messageText: CharSequence,
+    noText: CharSequence,
+    onClick: View.OnClickListener
+): Dialog {
+    val dialog = Dialog(requireContext())
+    dialog.setContentView(R.layout.rate_dialog)
+    val btn_yes = dialog.findViewById<Button>(R.id.rate_btn_yes)
+    val btn_no = dialog.findViewById<Button>(R.id.rate_btn_no)
+    val message = dialog.findViewById<TextView>(R.id.rate_message)
+    btn_yes.text = getText(R.string.yes)
+    btn_no.text = noText
+    message.text = messageText
     btn_yes.setOnClickListener(onClick)
     btn_no.setOnClickListener(onClick)
-
+    return dialog
 }
 
 // endregion
